Cancelling all change-password work only withdraws requests still waiting in the pool. Requests that have already started keep running and later deliver their completed or failed callbacks. Cancelling all should also interrupt the running ones, as cancelling a single task already does.

Today cancelAll copies the pool's waiting queue with toArray and calls remove on each runnable under the sInstance lock. Anything a pool thread has already picked up is not in that queue, so it is untouched. With eight threads busy and two requests queued, cancelAll withdraws the two queued runnables. The eight running tasks carry on and post TASK_COMPLETED or TASK_FAILED to the main-thread handler. The manager cannot reach them because it never records which tasks are running. removeChangePWDTask can interrupt one task only because the caller hands it the task object.

The manager already hears about every task's lifecycle: each task reports through handleState with TASK_STARTED, TASK_COMPLETED or TASK_FAILED. I can keep a collection of started tasks. A task joins it on TASK_STARTED and leaves it on TASK_COMPLETED or TASK_FAILED. cancelAll can then walk that collection and interrupt each task's getCurrentThread(), the same way removeChangePWDTask does, inside the same synchronized (sInstance) block. I could instead shut the executor down and rebuild it, but the pool is final and shared by a singleton. Interrupting matches the per-task cancel the class already offers. For the collection I use a LinkedBlockingQueue, which the file already imports and uses for its other queues. It is thread-safe for add, remove and iteration, and it needs no new import.

There is one edge case. An interrupted task may stop without reporting completed or failed, which would leave a stale entry. A later cancelAll could then interrupt a pool thread that has moved on to another task. To avoid that, cancelAll clears the collection after interrupting. A late report then just calls remove on nothing. A thread that is still null is skipped. The contains check on TASK_STARTED keeps a repeated start report from adding the task twice.

With the example above, the new cancelAll still withdraws the two queued runnables and also interrupts the eight started tasks. With an idle pool both loops find nothing, as before. A test should check that a task reported as started has its thread interrupted by cancelAll. It should also check that a task reported as completed before cancelAll is not interrupted.

@@ -38,6 +38,8 @@
 
     private final BlockingQueue<Runnable> mAccountWorkQueue;
     private final Queue<ChangePWDTask> mAccountTaskWorkQueue;
+    // Tasks that have reported TASK_STARTED and not yet completed or failed
+    private final Queue<ChangePWDTask> mAccountRunningTasks = new LinkedBlockingQueue<ChangePWDTask>();
     private final ThreadPoolExecutor mAccountThreadPool;
 
     private static ChangePWDTaskManager sInstance = null;
@@ -90,10 +92,18 @@
      */
     public void handleState(ChangePWDTask changePWDTask, int state) {
         switch (state) {
+            case TASK_STARTED:
+                if (!mAccountRunningTasks.contains(changePWDTask)) {
+                    mAccountRunningTasks.add(changePWDTask);
+                }
+                mHandler.obtainMessage(state, changePWDTask).sendToTarget();
+                break;
             case TASK_COMPLETED:
+                mAccountRunningTasks.remove(changePWDTask);
                 mHandler.obtainMessage(state, changePWDTask).sendToTarget();
                 break;
             case TASK_FAILED:
+                mAccountRunningTasks.remove(changePWDTask);
                 mHandler.obtainMessage(state, changePWDTask).sendToTarget();
                 break;
             default:
@@ -113,6 +123,14 @@
                 // Removes the waiting Runnable from the ThreadPool
                 sInstance.mAccountThreadPool.remove(tasks[taskArrayIndex]);
             }
+            // Interrupts the threads of tasks that have already started running
+            for (ChangePWDTask runningTask : sInstance.mAccountRunningTasks) {
+                Thread thread = runningTask.getCurrentThread();
+                if (null != thread) {
+                    thread.interrupt();
+                }
+            }
+            sInstance.mAccountRunningTasks.clear();
         }
     }
 
